A piece-adding move can only reveal its layer and its position within that layer through its notation text. Code that wants either number must parse the text or repeat the cell arithmetic. Let callers ask a move for both directly, with the notation text unchanged.

The move stores its anchor as one number that combines the layer and the position within it. Today only notation takes that number apart, using cell % 100 for the description and cell/100 for the digits after the T. Both results go straight into a string, so anything that wants to group moves by layer, or to highlight a spot on a flat board, has to know the factor of 100 itself. The game code already reads add.cell directly, so the raw number is easy to get, but its meaning is not.

I want two small public queries on the move, one for the layer and one for the position within it, and notation should build its text from them. That keeps the split in one place within the move, so the text and the numbers cannot drift apart. Storing the two values as extra fields would also work, but they follow entirely from cell, and moves are created during action generation, so computing them on request is the lighter choice. I leave the constructor and the cell field alone, because the game code uses both.

For cell 234, notation describes cell 34 and ends in T2. With the queries, the layer is 2, the position is 34, and the text is built from those same values. Cell 7 gives layer 0 and position 7, and its text still ends in T0. The operators and operands stay the same, so no cell value changes its notation.

Both answers concern the anchor only. A piece covers several cells and some of them may probably lie in another layer, so the comments should say anchor rather than piece. A test should pin down cells 0, 99, 100 and 234, since 99 and 100 sit on either side of a layer boundary: they give layer 0 with position 99, and layer 1 with position 0. It should also check that the notation for 234 still ends in T2.

@@ -38,6 +38,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Layer that the anchor cell lies in, counted from 0. Cell 234 is in layer 2.
+     */
+    public int layer() { return cell / 100; }
+
+    /**
+     * Position of the anchor cell within its layer, which is the numbering that the topology
+     * describes. Cell 234 is at position 34, and so is cell 34 in layer 0.
+     */
+    public int cellInLayer() { return cell % 100; }
+
     @Override public int priority() { return 10; }
 
     @Override public boolean isPass() { return false; }
@@ -77,9 +88,8 @@
 
     @Override
     public String notation(final Domain resolver) {
-        // cell % 100 is the position within a layer and cell / 100 is the layer. Cell 234
-        // therefore prints as the orientation name, a dash, the description of cell 34, then T2.
-        return( orientation.name() + "-" + ((Game) resolver).topology().cellToDescription(cell % 100) + "T" + cell/100 );
+        // Cell 234 prints as the orientation name, a dash, the description of cell 34, then T2.
+        return( orientation.name() + "-" + ((Game) resolver).topology().cellToDescription(cellInLayer()) + "T" + layer() );
     }
 
     @Override public int toCell(final Domain resolver) { return cell; }
